The raw frame decode spells out its handling of the first, second and third fragment by hand. The rule that only a count of exactly three brings in the second and third fragments is tested again for the initial skip, the gap skip and the row read, and each fragment carries its own running buffer position. Anyone changing how rows are read has to keep all these copies in step. State the rule once and treat every fragment the same way. The bytes handed to the sink, the order of the stream reads and the handling of other fragment counts must stay as they are.

The decode handles up to three fragments, and it does so by naming each one. The initial skip advances fragment 0 and then, if `fragments.length == 3`, fragments 1 and 2. The gap skip between rows repeats that shape with `restoreAhead` in place of `offset`, and the row read repeats it once more with a read and a copy per fragment. The same condition therefore stands in three places, and the comment that explains it sits at only the first of them.

The buffer positions are duplicated too. `firstOffset`, `secondOffset` and `thirdOffset` start one tile area apart and each grows by `stride` per row, so the distance between them never changes. They are really one row position plus a fixed plane start. Keeping three counters means three increments that have to agree, and a missed one would quietly write a colour plane to the wrong place.

I want one value, `planeCount`, which is 3 when there are exactly three fragments and 1 otherwise, computed just before the first skip, with the explanatory comment moved onto it. Both skips then go through a small `skipFragments` helper that walks the first `planeCount` streams, and the row read becomes a loop over the same planes. The position in the buffer becomes `plane * planeSize + rowOffset`, where `planeSize` is the tile's width times its height.

The tempting shortcut is to loop over `fragments.length` directly, but that changes results. With two fragments the present lines read fragment 0 alone, whereas such a loop would also read fragment 1 and copy it one tile area further on. Four or more fragments would go wrong in the same way. An empty array matters as well: today `fragments[0]` fails at the initial skip, and with a `planeCount` of 1 the helper still touches index 0 and fails at that point, where a loop over the length would slip past it.

I also considered reading straight into `buffer` and dropping the intermediate `dst` row. That is shorter still, but the return value of `read` is ignored here. If a read delivers fewer than `stride` bytes, the rest of `dst` keeps whatever the previous read left there, and that is what gets copied. Reading directly into the buffer would leave different bytes in that case, so I keep the read and copy pair exactly as it is, in the order fragment 0, 1, 2. The streams probably share one underlying source, which is another reason not to reorder anything.

Take three fragments, a tile 4 wide and 2 high and a `stride` of 4. Today the counters start at 0, 8 and 16, so the first row lands there and the second at 4, 12 and 20. Under the new lines `planeSize` is 8 and `rowOffset` is 0 and then 4, which gives 0, 8, 16 and then 4, 12, 20. For a single fragment with a `stride` of 12 the rows go to 0 and 12 today. With `planeCount` at 1 the plane term is always zero, so `rowOffset` alone gives 0 and 12 again. It has to advance by `stride` and not by the tile width for precisely this case.

I leave `firstPass` and the condition around the gap skip alone. The first row of each tile is read without a preceding gap skip while the flag is set, and whether that is right for a narrow rectangle split over several tiles is a question of behaviour, which does not belong in a tidy-up. `skipFragment` also stays as it is, including its rule that zero or negative counts leave the stream unchanged, so a full-width rectangle still skips nothing between rows.

A test should pin the bytes passed to `sink.write` for one, two and three fragments, each holding distinct values, with a rectangle that starts away from the origin and is narrower than the image. That exercises the initial skip, the gap skip and the plane positions together. The two-fragment case is the one most worth having, because it is what separates `planeCount` from the plain array length. A fragment that ends in the middle of a row would guard the reuse of `dst`.

@@ -130,16 +130,13 @@
         // width 512 and rect at (10, 20) give 10 + 20 * 512 = 10250.
         int offset = rect.getX() * (fragments.length > 1 ? 1 : fragmentPixelSize) + rect.getY() * restoreStride;
 
+        // Only a count of exactly three reads the second and third fragments; any other count
+        // reads fragment 0 alone.
+        int planeCount = fragments.length == 3 ? 3 : 1;
+
         // Skip first part
         if (firstPass) {
-            skipFragment(fragments[0], offset);
-
-            // Only a count of exactly three reads the second and third fragments; any other count
-            // reads fragment 0 alone.
-            if (fragments.length == 3) {
-                skipFragment(fragments[1], offset);
-                skipFragment(fragments[2], offset);
-            }
+            skipFragments(fragments, planeCount, offset);
         }
 
         // Gap from the end of one rectangle row to the next row's start; zero for a full-width
@@ -161,34 +158,21 @@
 
                     // The buffer is filled as planes, fragment 0 from 0, fragment 1 from
                     // width*height, fragment 2 from twice that: 0, 8 and 16 for a 4 by 2 tile.
-                    int firstOffset = 0,
-                            secondOffset = next.getWidth() * next.getHeight(),
-                            thirdOffset = secondOffset + next.getWidth() * next.getHeight();
+                    int planeSize = next.getWidth() * next.getHeight();
+                    int rowOffset = 0;
 
                     for (int y = next.getY(); y < next.getBottom(); y++) {
                         // Since firstPass stays set until the call ends, only rows after each
                         // tile's first row skip the gap.
                         if (y > next.getY() || !firstPass) {
-                            skipFragment(fragments[0], restoreAhead);
-                            if (fragments.length == 3) {
-                                skipFragment(fragments[1], restoreAhead);
-                                skipFragment(fragments[2], restoreAhead);
-                            }
+                            skipFragments(fragments, planeCount, restoreAhead);
                         }
 
-                        fragments[0].read(dst, 0, stride);
-                        System.arraycopy(dst, 0, buffer, firstOffset, stride);
-                        firstOffset += stride;
-
-                        if (fragments.length == 3) {
-                            fragments[1].read(dst, 0, stride);
-                            System.arraycopy(dst, 0, buffer, secondOffset, stride);
-                            fragments[2].read(dst, 0, stride);
-                            System.arraycopy(dst, 0, buffer, thirdOffset, stride);
-
-                            secondOffset += stride;
-                            thirdOffset += stride;
+                        for (int plane = 0; plane < planeCount; plane++) {
+                            fragments[plane].read(dst, 0, stride);
+                            System.arraycopy(dst, 0, buffer, plane * planeSize + rowOffset, stride);
                         }
+                        rowOffset += stride;
                     }
 
                     sink.write(next, buffer, next.toPoint(), new Point2(next.getRight(), next.getBottom()));
@@ -255,6 +239,13 @@
         return array;
     }
 
+    private static void skipFragments(MemoryStream[] fragments, int planeCount, int count) {
+        // Advances the first planeCount fragments, in order, by the same number of bytes.
+        for (int plane = 0; plane < planeCount; plane++) {
+            skipFragment(fragments[plane], count);
+        }
+    }
+
     private static void skipFragment(MemoryStream frame, int count) {
         // Reads into a null buffer only to advance; zero or negative counts leave the stream
         // unchanged.
